Link sharing from the feed and from the catalogue is only ever exercised with the target app already installed. Only the article screen checks what happens when the app is missing. A user on the home feed or catalogue who taps a platform they lack should get the "please install" message, with nothing launched. Once the app is present, the same tile should work. Cover both screens.

Today the feed link test, linkPostIsSharedToWeChatWithTheShareKeyAndRecorded, installs WeChat before the feed opens. The catalogue test, catalogueSendsTheBrandPageToTheChosenPlatform, installs both WeChat and Weibo at its very top. So neither screen is ever asked to share to a platform that is absent. Only the web screen test covers that, through its QQ tile: it expects no started activity and the toast "分享失败,请确认已安装该应用". The feed and the catalogue both open the tile popup with ll_wenxin and ll_weibo, which is probably the same share path. Still, a regression that only shows there, such as launching a bare ACTION_SEND with no target or failing silently, would go unnoticed.

I want the missing-app case pinned on both screens, together with the recovery: after the app appears, the same tile must go through. That second half matters. It shows the check is made at tap time, and not cached from an earlier refusal.

For the feed I add a separate test rather than bending the existing one. The existing test also checks the request code, the intent action and the record count, so mixing a refusal into it would blur what it proves. The new test logs in the card user so the card gate does not appear, opens post 102 and taps ll_wenxin with nothing installed. It expects getNextStartedActivityForResult() to be null and lastToast() to be the install message. Then it calls install("com.tencent.mm"), sends the row again and taps the same tile. Now the intent must target com.tencent.mm, and its text must end with server + "page/102.html?sharekey=" + user.sharekey. I deliberately leave out an assertion on the popup being dismissed after a refusal, and out of the share count. The web test suggests a refused tile is still recorded, but I would rather not pin that here.

For the catalogue I reshape the existing test instead of copying its setup. It now installs only WeChat up front. After the list shows bt_send, one extra round taps ll_weibo: no activity is started and the install message appears. Only then is Weibo installed, and the existing loop runs unchanged. Its two rounds still expect com.tencent.mm and com.sina.weibo, with the text "恒远瓷砖\n" + server + "brand/201.html".

Concretely, under the present lines, tapping ll_weibo in the catalogue gives a started intent for com.sina.weibo, because the app was installed at the start. Under the new lines, the first tap gives no intent and the toast "分享失败,请确认已安装该应用". The taps after installing give the same intents as before. One thing still needs checking: whether Robolectric's package manager reflects an install made mid-test. install() only adds an activity and an intent filter, which the share code probably resolves on each tap.

@@ -189,6 +189,23 @@
         shadowOf(home).receiveResult(sent.intent, Activity.RESULT_OK, null);
         assertEquals("分享成功", lastToast());
         waitFor(() -> shares("102") == before + 1);
+    }
+
+    @Test
+    public void linkShareToAMissingAppIsRefusedUntilTheAppIsThere() throws Exception {
+        LoginData user = loginCardUser();
+        HomeActivity home = feed();
+        send(row(home, "102"));
+        popup().getContentView().findViewById(R.id.ll_wenxin).performClick();
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertEquals("分享失败,请确认已安装该应用", lastToast());
+        install("com.tencent.mm");
+        send(row(home, "102"));
+        popup().getContentView().findViewById(R.id.ll_wenxin).performClick();
+        ShadowActivity.IntentForResult sent = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals("com.tencent.mm", sent.intent.getPackage());
+        assertTrue(sent.intent.getStringExtra(Intent.EXTRA_TEXT).endsWith(
+                server + "page/102.html?sharekey=" + user.sharekey));
     }
 
     @Test
@@ -224,7 +241,6 @@
     @Test
     public void catalogueSendsTheBrandPageToTheChosenPlatform() throws Exception {
         install("com.tencent.mm");
-        install("com.sina.weibo");
         // Nothing in the app hosts the catalogue now (HomeActivity hides its tab): it is put on the
         // home screen it was written for.
         HomeActivity home = start(HomeActivity.class, null);
@@ -232,6 +248,11 @@
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, catalogue).commitNow();
         RecyclerView list = catalogue.getView().findViewById(R.id.rcList);
         waitFor(() -> list.findViewById(R.id.bt_send) != null);
+        list.findViewById(R.id.bt_send).performClick();
+        popup().getContentView().findViewById(R.id.ll_weibo).performClick();
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertEquals("分享失败,请确认已安装该应用", lastToast());
+        install("com.sina.weibo");
         int[] tiles = {R.id.ll_wenxin, R.id.ll_weibo};
         String[] apps = {"com.tencent.mm", "com.sina.weibo"};
         for (int i = 0; i < tiles.length; i++) {
